Stray whitespace stops PhraseLookup from recognising phrases. A phrase stored in lowercase with a leading or doubled space, or with a tab between its words, cannot be found in a normally spoken word list. An empty entry in the searched list also cuts a known phrase in two. Spacing should never decide whether a phrase is found, in stored text or in searched entries, including entries that hold several words. Phrases that differ only in spacing should count as one, with the first kept, and whitespace-only text should store nothing. Case handling stays as it is.

The words function has two different ideas of what separates words. When lowercaseString is false, it uses StringTokenizer, which treats any run of whitespace as one separator. When lowercaseString is true, it splits on a single space and only drops empty strings from the end of the result. Because insert passes recognizeCase straight through and that parameter defaults to true, the weaker branch is the one that ordinary inserts use.

Take the text "Back  room", with two spaces, inserted with the default. The lowercase branch gives "back", "" and "room", so the phrase is stored with an empty word in the middle. A search over "back" and "room" then finds nothing, because the list does not contain that empty word. With one tokenizer for both cases, the text gives "back" and "room", and the same search returns the phrase. A leading space does similar damage today, since the first stored word is then empty, and a tab leaves "back\troom" as a single word. The names behind MeasurePhrase are inserted through the default as well, and they are probably typed by people, so such spacing is plausible.

The search side has the mirror image of this problem. The phrases function copies the caller's list as it is, and an empty entry is compared like any other word. If "back room" and "back" are both stored and the list is "back", "", "room", the present code returns only "back", then drops the empty entry and goes on to "room" alone. Once the entries are normalised, the remaining words are "back" and "room", and the longest match "back room" is returned.

Both sides have to change together. If I only cleaned the stored text, a phrase written with a doubled space would stop matching a list that contains the corresponding empty entry, and that pair does match today. Normalising both sides keeps this pair working and also makes the mixed pairs match. InventoryEntrySpeechContext hands the same word list to five separate lookups, so doing this inside phrases is better than asking each caller to clean its list.

For the search side I considered simply filtering out blank entries. That would leave an entry such as "room " with its trailing space, which still could not match the stored word "room". It would also lose a match that works now: the text "back\troom" is currently stored as one word, and an entry with the same tab finds it. Passing every entry through words with lowercaseString false covers all of these cases with one rule. It does mean that a single entry "back room" can now match a two-word phrase, which is a wanted consequence of spacing no longer mattering.

Case must not change along the way. Stored text is still lowercased with Locale.getDefault() when the flag is true, and only the splitting afterwards differs. Search entries go through the branch that keeps case, so "Back" in a list still does not match a stored "back". The parameter of phrases is also called words, so I call the helper through this and give the working list the name remaining, which avoids any doubt about which words is meant. The caller's list is only read.

There is one visible effect on phraseCount. Today "back room" and "back  room" inserted with the default have different words, so both are stored and counted. Afterwards they have the same words, so the existing check on parent.phrase keeps the first and ignores the second. A text that is only a tab currently yields one word and is stored, whereas it will yield none, as a text of plain spaces already does.

Tests should insert "Back  room", " back room" and "back\troom" into separate lookups and find each from "back", "room". They should also search "back", "", "room" with both "back" and "back room" stored and expect only the longer phrase, and check that an entry "back room" matches too. Two spacings of one phrase should leave phraseCount at 1, and the list passed in should be unchanged after the call. A list with "Back" should still fail to match a lowercase phrase. The tokenizer's default delimiters do not include the non-breaking space, so that character remains part of a word, and I leave it so.

@@ -1,6 +1,7 @@
 /*
  * Stores phrases in a word trie so that a spoken word list can be split into known phrases,
- * preferring the longest match at each position. The insert method walks or creates one node per
+ * preferring the longest match at each position. Words are separated by any run of whitespace, in
+ * stored phrases and searched lists alike. The insert method walks or creates one node per
  * word. The phrases method scans from the front of the list. At each step it either takes the
  * longest match or drops one unmatched word, until no words are left.
  */
@@ -54,21 +55,22 @@
         }
     }
     /**
-     * With lowercaseString true the text is lowercased and split on single spaces, so doubled
-     * spaces leave empty words in between; with false it is split on any whitespace and case is
-     * kept.
+     * Splits the text on any run of whitespace, so leading, trailing and doubled spaces never
+     * leave empty words. With lowercaseString true the text is lowercased first; with false its
+     * case is kept.
      */
     private fun words(inString: String, lowercaseString: Boolean): List<String> {
-        return if (lowercaseString) {
-            inString.lowercase(Locale.getDefault()).split(" ".toRegex()).dropLastWhile { it.isEmpty() }
+        val text = if (lowercaseString) {
+            inString.lowercase(Locale.getDefault())
         } else {
-            val tokens =  StringTokenizer(inString)
-            val result = ArrayList<String>()
-            while (tokens.hasMoreTokens()) {
-                result.add(tokens.nextToken())
-            }
-            result
+            inString
         }
+        val tokens = StringTokenizer(text)
+        val result = ArrayList<String>()
+        while (tokens.hasMoreTokens()) {
+            result.add(tokens.nextToken())
+        }
+        return result
     }
     @JvmOverloads
     fun insert(phrase: Item, recognizeCase: Boolean = true) {
@@ -82,7 +84,8 @@
                     parent.children[word]!!
                 }
             }
-            // A second phrase with the same words is ignored and not counted.
+            // A second phrase with the same words is ignored and not counted, even if the two
+            // texts are spaced differently.
             if (parent.phrase==null) {
                 phraseCount +=1
                 parent.phrase = phrase
@@ -92,20 +95,24 @@
 
     // Return phrases found within words (in the originally detected order)
     fun phrases(words: List<String>): List<Item> {
-        // Works on a copy so the caller's list is untouched; words are compared exactly as given,
-        // with no lowercasing.
-        var words: MutableList<String> = ArrayList(words)
+        // Works on a copy so the caller's list is untouched. Entries are split on whitespace as
+        // stored phrases are, so an empty entry cannot interrupt a phrase. Case is compared
+        // exactly as given, with no lowercasing.
+        val remaining: MutableList<String> = ArrayList()
+        for (entry in words) {
+            remaining.addAll(this.words(entry, false))
+        }
         val result=mutableListOf<Item>()
-        // Each pass removes at least one word, so the loop runs at most words.size times.
-        while (!words.isEmpty()) {
-            val phraseMatch = findPhrase(words)
+        // Each pass removes at least one word, so the loop always ends.
+        while (!remaining.isEmpty()) {
+            val phraseMatch = findPhrase(remaining)
             if (phraseMatch != null) {
                 result.add(phraseMatch.phrase)
                 val index = phraseMatch.index
-                words.subList(0, index + 1).clear()
+                remaining.subList(0, index + 1).clear()
             }
             else{
-                words.removeAt(0)
+                remaining.removeAt(0)
             }
         }
        return result
